On the more-topics screen, the hot topics section always shows its whole list above the recommended topics. Someone who only wants the recommendations has to scroll past it after every visit and every refresh.

Let the user fold the hot list away by tapping its title and open it again the same way. The title should carry a small arrow showing which of the two a tap will do, in both left-to-right and right-to-left layouts. The section starts open, and the user's choice should hold whenever the header is rebuilt, including after the activity is recreated.

When there are hot topics, getHeaderView sets both tvHotTopicTitle and rvHotTopicList to View.VISIBLE and gives the title a fixed text. Nothing on the title reacts to a tap, so the list can only be hidden when hotList is empty. The recommended topics are what this screen pages through, yet the hot list sits above them at full length whether or not the user cares about it.

The need is a toggle that belongs to the user, and the hot title is the natural control for it. It is already there, it names the section, and it stays visible when the list is hidden, so the same spot can open the list again. A separate button would need a change to the header layout, and a parameter on start would let the calling code decide instead of the person reading the screen.

The main design question is where the state lives. The KDoc says getHeaderView inflates a new header on each call, and headerView exists so that the next page-1 result can remove the old header before a fresh one is added. If I read the state back from the visibility of rvHotTopicList, or kept it in a local variable inside getHeaderView, a refresh would silently unfold the section. I therefore keep a boolean, isHotCollapsed, on the activity next to headerView, and every new header is drawn from it.

Drawing happens at two moments: when a header is built and when the title is tapped. Both need the same title text and the same list visibility, so I put them in one function, updateHotSection, which takes the header binding. The click listener only flips isHotCollapsed and calls that function. This way the arrow and the list cannot disagree, and the title text is assembled in one place.

For the arrow I use up and down triangles instead of the sideways ones often seen on folding sections. A sideways triangle would have to be swapped by hand for right-to-left layouts, while up and down mean the same in both. The present code puts the dot before the label in left-to-right layouts and after it in right-to-left ones. I keep that rule and place the arrow at the opposite end of the label. No new translated string is needed, which matters because I cannot assume that TranslateResource has a key for words such as "expand" or "collapse".

Suppose topic_hot translates to "Hot" and hotList has five entries. Today the left-to-right title is "·Hot", the list is visible, and a tap on the title has no handler here. With the change, the title starts as "·Hot ▴" with the list visible. One tap makes isHotCollapsed true, so the title becomes "·Hot ▾" and rvHotTopicList becomes GONE. A second tap restores the first state. In a right-to-left layout the present string is "Hot·", and the open state becomes "▴ Hot·".

If hotList is empty, the first branch still hides both views, and neither the listener nor updateHotSection is reached. The flag itself is untouched in that case. If the user folds the section, one refresh brings no hot topics and a later one brings some again, the section comes back folded, which is what the user last asked for. The list still gets its layout manager, adapter and divider while folded, so opening it needs no further setup.

Activity recreation needs its own handling, because a plain field on the activity is lost then. I write the flag in onSaveInstanceState and read it in onCreate before observeData starts collecting. The order matters: a result may arrive as soon as collection begins, and the header built from it has to see the restored value. On a first launch savedInstanceState is null, so the flag falls back to false and the section is open. I could store the flag in the view model instead, but that would spread a purely visual choice into another class, and a view model alone does not survive process death.

Callers are not affected. The dynamic sub-topic adapter opens this screen with PRhMoreTopicActivity.start(adapter.context), and start keeps its single context parameter and sends no extras. The saved-state key is private to the companion object. The only thing a user sees without tapping is the arrow in the hot title. It makes the title slightly longer, so a long translation should be checked against the width the header layout gives that view.

A UI test should pin down the default first: with hot topics present, the list is visible and the title ends with the up arrow in a left-to-right layout. It should then tap the title, expect the list to be GONE and the arrow to point down, and deliver another page-1 result to confirm that the new header is still folded. Recreating the activity while it shows the first page should give the same folded header. A last case with an empty hotList should confirm that the title and the list both stay hidden, even when the flag is true.

@@ -33,6 +33,12 @@
      * Holds the current header so the next page-1 result can remove it before adding a fresh one.
      */
     private var headerView: View? = null
+
+    /**
+     * True while the user has folded the hot topics under their title. It is kept here and not in
+     * the header, because each page-1 result builds a new header that has to show the same state.
+     */
+    private var isHotCollapsed = false
     private val viewmodel: PRhTopicDetailViewModel by viewModels()
 
     private val adapter: TopicListAdapter by lazy {
@@ -52,9 +58,24 @@
     }
 
     /**
+     * Draws the hot section from isHotCollapsed: the list is hidden or visible, and the arrow in
+     * the title points down when a tap would open the list and up when a tap would fold it.
+     */
+    private fun updateHotSection(header: ItemMoreTopicHeaderBinding) {
+        val label = TranslateResource.getStringResources("topic_hot")
+        val arrow = if (isHotCollapsed) "\u25be" else "\u25b4"
+        // The dot goes before the translated label in left-to-right layouts and after it in
+        // right-to-left ones, as in the recommend title. The arrow takes the other end.
+        header.tvHotTopicTitle.text =
+            if (!OtherUtils.isRtl()) "\u00b7$label $arrow" else "$arrow $label\u00b7"
+        header.rvHotTopicList.visibility = if (isHotCollapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Inflates a new header on each call. With no hot topics, the hot title and list are hidden;
      * otherwise the hot list gets its own adapter, divider and a click that opens the detail
-     * screen. The recommend title is set in both cases.
+     * screen, and a tap on the hot title folds or opens the list. The recommend title is set in
+     * both cases.
      */
     private fun getHeaderView(hotList: List<Dynamic.TopicInfo>): View {
         return ItemMoreTopicHeaderBinding.inflate(layoutInflater).apply {
@@ -63,15 +84,12 @@
                 rvHotTopicList.visibility = View.GONE
             } else {
                 tvHotTopicTitle.visibility = View.VISIBLE
-                rvHotTopicList.visibility = View.VISIBLE
-                // The dot goes before the translated label in left-to-right layouts and after it
-                // in right-to-left ones, and the recommend title below does the same.
-                tvHotTopicTitle.text =
-                    if (!OtherUtils.isRtl()) "\u00b7${TranslateResource.getStringResources("topic_hot")}" else "${
-                        TranslateResource.getStringResources(
-                            "topic_hot"
-                        )
-                    }\u00b7"
+                tvHotTopicTitle.setOnClickListener {
+                    isHotCollapsed = !isHotCollapsed
+                    updateHotSection(this)
+                }
+                // A rebuilt header starts in the state the user left the previous one in.
+                updateHotSection(this)
                 rvHotTopicList.let { rv ->
                     rv.layoutManager = LinearLayoutManager(rv.context)
                     val adapter = HotMoreTopicAdapter(hotList)
@@ -223,9 +241,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before collecting starts, because the header is built from this value.
+        isHotCollapsed = savedInstanceState?.getBoolean(KEY_HOT_COLLAPSED) ?: false
         // Starts collecting results once the activity is created; each emission goes through the
         // success branch or the failure branch.
         observeData()
+    }
+
+    /**
+     * Saves the folded state, so the next header looks the same after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOT_COLLAPSED, isHotCollapsed)
     }
 
     companion object {
@@ -234,6 +262,11 @@
          * Rows in a full page; a page with fewer rows ends load-more.
          */
         const val PAGESIZE = 20
+
+        /**
+         * Saved-state key for isHotCollapsed.
+         */
+        private const val KEY_HOT_COLLAPSED = "hot_collapsed"
 
         /**
          * Opens the screen with no extras, since it loads all its data through the view model.
